The unsupported-language case is only half covered. It checks the footer's visibility right after reaching the bottom, without letting posted work or animations run, and it never scrolls back up. A "pt" article could therefore still show the footer a moment later, or get stuck animating, and the suite would not notice. Please cover it properly, including scrolling back and forth.

Today the test for locale "pt" opens a page through open, asserts that outbrainController.outbrainFragment is null, calls onReachedBottom once, and then checks right away that outbrain_layout is INVISIBLE. Everywhere else in the class each step is followed by idle(), which advances the main looper by a second so animations and posted work finish before anything is checked. This test skips that. If the controller posts a show animation for a page without a footer fragment, the check runs before the animation does, passes, and the footer could appear afterwards. The test also never looks at outbrainController.animating, and never calls onScrolledUp, the other input the controller reacts to.

The intent is one claim: a page in an unsupported language never shows the footer, whatever the reader does. I want the check to hold after the looper has settled and through a sequence of scroll events, not just at a single instant. I pull the settled-and-hidden check into a small static helper next to idle(). It idles first, then asserts that outbrain_layout is INVISIBLE and that animating is false. Repeating those three lines after every step would bury the test's purpose. Putting the check inside idle() itself would force it onto the supported-language test too, where the footer is meant to be visible.

The existing test keeps its null-fragment assertion and its INVISIBLE assertion. The only differences are that the INVISIBLE check now happens after a second of idling and also requires animating to be false. So it gets stricter, and its comment is updated to say so. A second test opens a "pt" page and goes through bottom, then top, twice. After each step it asserts the footer is hidden and settled. At the end it asserts the footer fragment is still null, so scrolling never creates one late. Two rounds are enough to catch state that survives one round, such as a flag that flips on the first onReachedBottom and only misbehaves on the second.

One edge case is that onScrolledUp may run the same hide animation it runs in the supported case, even with no fragment. That is fine. The first test already shows that scrolling up ends in INVISIBLE with animating false after a second of idling, which is exactly what the helper asserts. I do not check the initial visibility before any scroll. Nothing in these tests pins it down, and the claim is about what scrolling does.

For example, if onReachedBottom on a "pt" page posted a fade-in, the current test would read INVISIBLE before the post ran and pass. With the new lines, the helper idles first, reads VISIBLE, and fails. If the page behaves as intended, every assertion sees INVISIBLE, animating false, and a null outbrainFragment.

@@ -38,6 +38,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Idles first, then requires the footer to be INVISIBLE with no animation left running on it.
+    private static void assertFooterHidden(PostContentFragment page) {
+        idle();
+        assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.outbrain_layout).getVisibility());
+        assertFalse(page.outbrainController.animating);
     }
 
     private PostContentFragment open(String locale) throws Exception {
@@ -85,9 +92,23 @@
     public void anUnsupportedLanguageGetsNoFooter() throws Exception {
         PostContentFragment page = open("pt");
         // With locale "pt" no footer fragment is created at all, and reaching the bottom leaves
-        // the layout INVISIBLE.
+        // the layout INVISIBLE and not animating once the looper has settled.
         assertNull(page.outbrainController.outbrainFragment);
         page.onReachedBottom();
-        assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.outbrain_layout).getVisibility());
+        assertFooterHidden(page);
+    }
+
+    @Test
+    public void anUnsupportedLanguageKeepsTheFooterHiddenWhileScrolling() throws Exception {
+        PostContentFragment page = open("pt");
+        // Going back and forth between the bottom and the top must never bring the footer up or
+        // leave an animation running, and no footer fragment may appear along the way.
+        for (int i = 0; i < 2; i++) {
+            page.onReachedBottom();
+            assertFooterHidden(page);
+            page.onScrolledUp();
+            assertFooterHidden(page);
+        }
+        assertNull(page.outbrainController.outbrainFragment);
     }
 }
